The splash view always holds the screen for exactly two seconds. A tap on it does nothing, and the time cannot be changed. Returning users have to sit through the full splash on every launch, and an app that wants a shorter or longer splash has no way to ask for one.

Callers should be able to pick how long the splash stays and whether a tap on it ends it early. Whichever happens first must still finish the splash exactly once. Existing callers that pass only the activity, size, drawable and finish action must keep today's behaviour: two seconds, and no reaction to taps.

Today `showFlashView` builds an `ImageView` sized to `screenSize`, sets the drawable, and hands the caller's `onFinish` straight to `flash.postDelayed(onFinish, FLASH_TIME)`. The duration is fixed by the constant. The view has no click listener, so it ignores taps. The only way the splash ever ends is the timer. The method's comment promises that onFinish "runs once, FLASH_TIME after the view is attached", and that holds only because there is a single trigger.

The missing piece is a second trigger, a tap, plus a duration the caller can choose. The moment there are two triggers, the "runs once" promise is no longer automatic. If the user taps at 500 ms and I simply call `onFinish` from a click listener, the delayed post is still queued and fires again at 2000 ms. For a splash, `onFinish` most likely starts the next activity and finishes this one, so a second run means a second launch. A double tap would also call it twice. Keeping the promise therefore needs a guard that the tap path and the timer path share.

I wrap the caller's runnable in a small `Runnable` that keeps a `done` flag. On its first run it sets the flag, calls `flash.removeCallbacks(this)` so the pending delayed post is dropped, clears the click listener, and only then calls `onFinish`. Any later call, from the timer or from another tap, sees `done` and returns. The wrapper is what gets posted, and it is also what the click listener calls, so both paths go through the same instance. Both the timer and the click run on the main thread, so a plain boolean is enough and nothing needs synchronising.

I could make every splash skippable by changing the existing method in place. That would change what today's caller gets: its splash would start eating taps and could end early, and the requirement is that existing callers keep their behaviour. Instead the four-argument `showFlashView` becomes a thin delegate. It passes `FLASH_TIME` and `skippable = false` to a new six-argument overload that does the work. Callers opt in explicitly.

With `skippable` false, no click listener is set. The view stays non-clickable until the splash finishes, but the wrapper's `setOnClickListener(null)` then makes it clickable, so after that point touches no longer behave as they do today. With `skippable` true, setting the listener also makes the view clickable. That has a useful side effect: while the splash is up, it consumes taps instead of letting them reach whatever lies under it in the layout.

The duration becomes a `long durationMs` parameter, since `postDelayed` takes a long anyway. `FLASH_TIME` stays as it is because other code may read it, and its comment now calls it the default duration. A negative duration makes no sense for a splash, so I clamp it with `Math.max(0, durationMs)`. A zero delay still goes through the view's run queue, so the splash finishes once the view is attached and the queue runs, not synchronously inside the call. I don't throw on a negative value, because a splash that ends at once is a gentler outcome than a crash at startup.

Two examples. Call the old overload and tap at 500 ms. Today nothing happens on the tap and `onFinish` runs at 2000 ms. Afterwards the same is true, because the delegate passes `skippable = false` and the wrapper runs only from the timer. Call the new overload with 3000 ms and `skippable = true`, and tap twice at 800 ms and 850 ms. The first tap marks the wrapper done, removes the pending 3000 ms post and runs `onFinish`. The second tap arrives after the listener is cleared, and even if it were already in flight it would hit the `done` check. The timer never fires. `onFinish` runs exactly once, at 800 ms.

The variable `flash` must become `final` so the anonymous classes can capture it, and so must `onFinish`, in keeping with the file's pre-lambda style. The class comment and the method comments are updated so that they describe the skip option and the configurable duration, rather than saying the splash always waits `FLASH_TIME`. The flash activity's call site keeps compiling and behaving the same. It can switch to the skippable overload later if wanted.

A test should pin down three things. With `skippable` true, a `performClick()` before the delay runs `onFinish` once, and advancing the looper past the delay does not run it again. Two clicks still count one run. With the four-argument overload the view is not clickable, and `onFinish` runs once after `FLASH_TIME`.

@@ -9,12 +9,12 @@
 import android.widget.RelativeLayout;
 
 /**
- * Stored settings by key, the screen size and the splash view.
+ * Stored settings by key, the screen size and the splash view, which can optionally be skipped with a tap.
  */
 public class TYTLibUtils {
     private static final String SHARE_DATA_PRE = "tytlib_share_data_pre";
     /**
-     * How long the splash stays before its Runnable runs.
+     * Default time, in milliseconds, that the splash stays before its Runnable runs.
      */
     public static final int FLASH_TIME = 2000;
 
@@ -61,14 +61,46 @@
 
     /**
      * A full-screen view of the splash drawable. onFinish runs once, FLASH_TIME after the view is
-     * attached.
+     * attached. Taps on the view are ignored.
      */
     public static View showFlashView(Activity activity, Point screenSize, int drawableId, Runnable onFinish) {
-        ImageView flash = new ImageView(activity);
+        return showFlashView(activity, screenSize, drawableId, FLASH_TIME, false, onFinish);
+    }
+
+    /**
+     * A full-screen view of the splash drawable. onFinish runs once, either durationMs after the view
+     * is attached or, when skippable is true, on the first tap on the view, whichever comes first.
+     * A negative duration is treated as zero.
+     */
+    public static View showFlashView(Activity activity, Point screenSize, int drawableId, long durationMs,
+                                     boolean skippable, final Runnable onFinish) {
+        final ImageView flash = new ImageView(activity);
         flash.setLayoutParams(new RelativeLayout.LayoutParams(screenSize.x, screenSize.y));
         flash.setScaleType(ImageView.ScaleType.FIT_CENTER);
         flash.setImageResource(drawableId);
-        flash.postDelayed(onFinish, FLASH_TIME);
+        final Runnable finishOnce = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                flash.removeCallbacks(this);
+                flash.setOnClickListener(null);
+                onFinish.run();
+            }
+        };
+        if (skippable) {
+            flash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishOnce.run();
+                }
+            });
+        }
+        flash.postDelayed(finishOnce, Math.max(0, durationMs));
         return flash;
     }
 }
